The end-to-end grab test only checks the second, simple-file run loosely. It confirms the rewritten list has three entries of two keys each and that the last is named "Clay pot". It never checks which two keys survive, that the earlier items keep their ids and order, or that the second run moves the saved and shown start id on. It also leaves unchecked the item count, whether the grab list gained the item, and whether the controls reset afterwards. The first run's request log is only checked for id 4. The test should pin down all of these.

The test drives a full grab twice against the stub item server. The first run applies 3 to 5 and checks the request log, the list model, the count label, the saved start id, the start field and the full-form list file. The second run ticks the simple-file box and applies 9 to 9. While it holds the event thread, it checks that the fetched item does not reach itemList early. After that, its checks on the result are thin: the file has three entries, each has exactly two keys, and the third is named "Clay pot".

That leaves real gaps. A writer that kept "id" and "description" would pass the two-key loop. So would one that reordered the earlier entries, or wrote the new item first and an old one last under the right name, as long as the count matched. Nothing checks that the second run advances the saved start id past 9. Nothing checks that the start field shows the new value, that the JList and lblItemNumber reach three, or that the button text and the checkbox are back in their idle state. The first run checks those state changes, but the second run, which uses the other file format, does not.

The first run's request log check is also narrower than its comment. The comment says the range makes requests for ids 3, 4 and 5. Yet only the entry at index 1 is checked, for "item=4 404". If the grabber asked for the ids in another order, or also got a 404 for 3 or 5, the size check alone would not notice. I want the entries at index 0 and 2 to name ids 3 and 5 and not end with " 404". I use contains("item=3 ") rather than a full ending, because the log line's status for a found item does not appear anywhere in this test. The trailing space after the id stops "item=3" from matching a later id such as 30.

For the full-form file, I add a check that the first entry's id is 3, next to the existing check that the second is 5. Together they fix the order in which the first run wrote the items. That matters later, because the simple rewrite must keep that order.

For the second run, I mirror the first run's post-grab checks. requests(log) should hold four entries, and the fourth should name id 9 and not end in 404. The list model and lblItemNumber should show 3. The saved start id should be 10, one past the stop id 9, following the same rule that turned stop id 5 into 6. The start field should read "10". The button should read "Start" again, and the simple-file checkbox should be both still selected and enabled. In the written file, each entry must now have exactly two keys, and those keys must be "id" and "name". The ids must read 3, 5, 9 in order, and the "Clay pot" check stays as it is.

Take the existing lines against a writer that appends the new item but emits "id" and "description" for the simple form. Today that writer fails: three entries, two keys each, but the last name check fails because "name" is missing. Here it would fail anyway, since get("name") would be null. But a writer that wrote entries in the order 9, 3, 5, and named id 5 "Clay pot" by mistake, still passes today. With the new lines it fails at the id order checks. Take a grabber that never saved the new start id. Today savedSettings().getStartId() would still read 6 after the second run and nothing would notice. With the new lines the test expects 10.

I considered a separate test method for an all-404 range. However, Grabber.itemList and Grabber.lblItemNumber are static, so a second method would start with state left over from this one, and the order of test methods is not fixed. Deepening the one scenario avoids that. The only new import is assertFalse, for the negative log checks. I do not import JsonObject; I keep calling getAsJsonObject() on each element, as the existing loop does.

Every existing assertion stays unchanged. I update the comment above the simple-file size check so that it names the two keys and the order it now expects. The stub's catalogue must keep lacking only id 4 within these ranges and must answer 9 with an item named "Clay pot"; the test already relies on both.

@@ -7,6 +7,7 @@
 package watson.runescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static watson.runescape.GrabberDriver.LIST;
 import static watson.runescape.GrabberDriver.apply;
@@ -60,7 +61,12 @@
 		// The range 3 to 5 makes three requests, for ids 3, 4 and 5. The catalogue lacks 4, so
 		// that request logs 404 and only items 3 and 5 reach the list.
 		assertEquals(3, requests(log).size());
+		// Requests are logged in id order, and only the one for id 4 is answered with 404.
+		assertTrue(requests(log).get(0).contains("item=3 "));
+		assertFalse(requests(log).get(0).endsWith(" 404"));
 		assertTrue(requests(log).get(1).endsWith("item=4 404"));
+		assertTrue(requests(log).get(2).contains("item=5 "));
+		assertFalse(requests(log).get(2).endsWith(" 404"));
 		assertEquals(2, GrabberDriver.<JList<RSItem>>field(grabber, "list").getModel().getSize());
 		assertEquals("2", Grabber.lblItemNumber.getText());
 		// After stop id 5 the saved start id moves on to 6, and the start field is expected to
@@ -68,6 +74,7 @@
 		assertEquals(6, savedSettings().getStartId());
 		JsonArray full = JsonParser.parseString(read(LIST)).getAsJsonArray();
 		assertEquals(2, full.size());
+		assertEquals(3, full.get(0).getAsJsonObject().get("id").getAsInt());
 		assertEquals(5, full.get(1).getAsJsonObject().get("id").getAsInt());
 		assertEquals("It plays one note, loudly.", full.get(1).getAsJsonObject().get("description").getAsString());
 		// The full form keeps fields that are not exposed, such as description and day180.
@@ -90,13 +97,31 @@
 			return null;
 		});
 		waitFor("the second range to be grabbed", () -> label.getText().equals("Grabbed all items!"), 30);
+		// The range 9 to 9 makes one more request, and the catalogue has item 9.
+		assertEquals(4, requests(log).size());
+		assertTrue(requests(log).get(3).contains("item=9 "));
+		assertFalse(requests(log).get(3).endsWith(" 404"));
+		assertEquals(3, GrabberDriver.<JList<RSItem>>field(grabber, "list").getModel().getSize());
+		assertEquals("3", Grabber.lblItemNumber.getText());
+		// After stop id 9 the saved start id moves on to 10, and the start field shows it.
+		assertEquals(10, savedSettings().getStartId());
+		assertEquals("10", GrabberDriver.<IntegerField>field(grabber, "startAtField").getText());
+		// Once the run is over the button is back to Start and the simple-file box stays ticked.
+		assertEquals("Start", start.getText());
+		assertTrue(grabber.getChckbxSimpleFile().isSelected());
+		assertTrue(grabber.getChckbxSimpleFile().isEnabled());
 		JsonArray simple = JsonParser.parseString(read(LIST)).getAsJsonArray();
 		// The range 9 to 9 adds one item to the two already held, and every entry in the rewritten
-		// file has exactly two keys.
+		// file has exactly two keys, id and name, in the order the items were grabbed.
 		assertEquals(3, simple.size());
 		for (JsonElement item : simple) {
 			assertEquals(2, item.getAsJsonObject().size());
+			assertTrue(item.getAsJsonObject().has("id"));
+			assertTrue(item.getAsJsonObject().has("name"));
 		}
+		assertEquals(3, simple.get(0).getAsJsonObject().get("id").getAsInt());
+		assertEquals(5, simple.get(1).getAsJsonObject().get("id").getAsInt());
+		assertEquals(9, simple.get(2).getAsJsonObject().get("id").getAsInt());
 		assertEquals("Clay pot", simple.get(2).getAsJsonObject().get("name").getAsString());
 	}
 }
